The disease list fails badly when a row cannot be built or bound. If the row layout lacks the disease image view, inflation still succeeds and the first bind crashes inside the image loader with no hint of which view is missing. A text view or root of the wrong kind fails as a bare cast error. A disease with no reference-image data crashes the whole list while binding. A recycled row reused for a non-disease item keeps showing the previous disease and still reports it when tapped. Layout problems should fail early with a message naming the view and class. Data gaps should degrade to an empty row, not a crash.

The adapter builds each row in onCreateViewHolder by inflating item_disease and looking up tvName and tvTreatment. A running missingId makes the NullPointerException name the first of those two views that is absent. That part is well handled, but it stops there. The holder itself looks up imgDisease in its constructor, and nothing checks that result. A layout without imgDisease passes both text checks and produces a holder whose imageView is null. The failure then surfaces later, in onBindViewHolder, when Glide.with is handed that null view, and it probably carries no mention of imgDisease at all. The same inflation step casts the two text lookups to TextView and the root to ConstraintLayout directly. A layout that declares the wrong kind of view gets a ClassCastException that names classes but not the id or the layout.

I want the existing missing-view mechanism to cover the third view too. The layout also has to be checked at the moment it is inflated, not at first bind. The natural move is to extend the chain: after tvTreatment is found, set missingId to imgDisease and look it up as well. Then the existing throw, with its unchanged "Missing required view with ID: " text, names imgDisease when that is the view that is absent. The comment above the throw speaks of "either lookup" and uses tvTreatment as its example. It has to change to "any lookup", and the example should become the new third case.

For wrong view types I add a small static generic helper. It takes the root, the id, the looked-up view and the expected class. If the view is not an instance of that class, it throws an IllegalStateException naming the id's resource name, the expected class and the actual class. Otherwise it returns the view cast to the type. I call it for both text views as TextView and for imgDisease as ImageView. The holder constructor assigns imgDisease to an ImageView field, so a mismatch there would otherwise blow up inside the constructor with no context. The root gets its own check before any lookup. If the inflated view is not a ConstraintLayout, the message names the layout's resource name and the class it actually is. A missing view keeps the same exception type and text, so anything that relied on that message is not disturbed.

One ordering detail changes. Today tvName is cast to TextView before tvTreatment is looked up. Now all three lookups run first, then the type checks. For a layout where tvName has the wrong type and tvTreatment is missing, the reported problem is now the missing tvTreatment rather than the cast. I think reporting absence before type is reasonable, since a missing view is the more basic fault.

The second weakness is in binding data. The line that fetches images chains disease.getReferenceImages().getImgUrl() with no guard. Disease records probably come from remote data where reference images can be absent. A null at either step throws from onBindViewHolder and takes the whole screen with it, all for one incomplete record. The code right below already treats an empty list with care: it passes null to Glide so the error drawable shows, and it clears the image click listener. So the gentlest fix is to turn an absent reference-image object or an absent url list into an empty list. The empty-list path is already correct, so nothing else in the bind needs new logic. I put this in a second static helper that returns Collections.emptyList() for either null. That needs an import of java.util.Collections. I call getReferenceImages twice rather than store it, so I don't have to name its type.

For example, take a Disease with peat id 7 whose getReferenceImages() returns null. Today the bind throws a NullPointerException on the getImgUrl call. With the new helper, images is empty, Glide is loaded with null and falls back to img_noimage, and the image view gets a null click listener. The title still shows the disease name and the subtitle tap still reports that disease. A Disease whose url list is present and non-empty takes exactly the same path as before, since the helper returns that list untouched.

The third weakness is the non-Disease branch. The class comment and the inline comment both say such items are left undrawn, and the method returns "without touching the row." The diff callback deliberately supports a mixed list, so these items are expected. Throwing on them would break that. But RecyclerView recycles holders. A holder that last showed a disease and is now bound to some other item keeps that disease's title and image. It also keeps the subtitle's ItemClickListener, which captured the old Disease, and the image's ImageClickListener with the old list. A tap on that row would report a disease that is not there. So the else branch needs to clear the title text and the subtitle listener. It also needs to cancel any Glide request with Glide.with(view).clear(view), then set the image drawable to null and drop the image listener. As far as I know, Glide's clear on a plain view does not reset the drawable itself, so the explicit setImageDrawable(null) is needed. I leave the subtitle's text alone because the bind never sets it.

Both comments describing the non-Disease behavior become false, so both change. The class header says these items stay in the list "but are not drawn"; it should say they get a blank row with no click handlers. The inline comment before the instanceof test should say the else branch clears the row. The header line about onCreateViewHolder should also say it checks the three views and the root.

I considered making the wrong-holder branch throw as well, since a shared view pool could hand this adapter a foreign holder. But the body is nested under the null check of diseaseViewHolder. Changing that means re-indenting the whole method for a case this adapter never creates itself. It stays as it is.

I also considered checking imgDisease inside the DiseaseViewHolder constructor. That would spread the missing-view reporting across two places with two message styles. Keeping every check in onCreateViewHolder, next to the existing missingId chain, gives one format and one place to read. The holder's own lookup stays as it is and now only runs on a layout that has already passed.

Callers are unaffected at the API level. The activity still builds the adapter with its two function objects. ItemClickListener and ImageClickListener still read onItemClick and onImageClick with the same arguments. The image listener is never created for an empty list, so the new empty-list fallback never reaches the image viewer.

A test should pin down several behaviors. Inflating a layout without imgDisease must raise the NullPointerException whose message ends with the resource name of imgDisease. A layout where tvTreatment is not a TextView must raise an IllegalStateException naming tvTreatment, TextView and the actual class. Binding a Disease with null reference images must not throw, and the image view must end up with no click listener. Binding a Disease and then a plain object to the same holder must leave an empty title, no subtitle listener, no image listener and no drawable.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView list adapter for disease rows. Diffs run on one shared background executor through
  * DiseaseDiffCallback, which matches rows by peat id and refreshes them when equality fails.
- * onCreateViewHolder inflates item_disease and wraps it in TwoTextBinding plus an image view.
+ * onCreateViewHolder inflates item_disease, checks that its root, both texts and the image view are
+ * present and of the expected kind, and wraps it in TwoTextBinding plus an image view.
  * onBindViewHolder fills Disease rows with a name and the first reference image, and it wires two
  * click paths: the subtitle text reaches onItemClick through ItemClickListener, and the image goes
- * through ImageClickListener with the full image list. Items that are not Disease stay in the list
- * but are not drawn.
+ * through ImageClickListener with the full image list. A Disease without reference images binds as
+ * having none. Items that are not Disease stay in the list and get a blank row with no click
+ * handlers.
  */
 package app.ui.disease.adapter;
 
@@ -27,6 +29,7 @@
 import com.pridanix.app.data.model.Disease;
 import app.ui.binding.TwoTextBinding;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -94,6 +97,26 @@
 
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    // Casts a looked-up row view, naming its id and both classes when the layout declares the
+    // wrong kind of view, so the failure points at the layout rather than at a bare cast.
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Returns the disease's image urls, or an empty list when the reference images or their url
+    // list are absent, so one incomplete record cannot crash the whole list while binding.
+    private static List<String> referenceImageUrls(Disease disease) {
+        if (disease.getReferenceImages() == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = disease.getReferenceImages().getImgUrl();
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
     // Validates the listeners and builds the differ config before the super constructor runs.
     private static AsyncDifferConfig<Object> createConfig(Function1<?, ?> listener, Function2<?, ?, ?> imageListener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -130,8 +153,8 @@
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             Intrinsics.checkNotNullParameter(item, "item");
             TwoTextBinding twoTextBinding = diseaseViewHolder.binding;
-            // Only Disease items are drawn; for anything else the method returns without touching
-            // the row.
+            // Only Disease items are drawn; anything else gets its row cleared in the else branch
+            // below.
             if (!(item instanceof Disease)) {
                 item = null;
             }
@@ -142,7 +165,9 @@
                 twoTextBinding.subtitleText.setOnClickListener(new ItemClickListener(this, disease));
                 twoTextBinding.titleText.setText(disease.getName());
                 // The first reference image shows in the row; a tap opens them all in the viewer.
-                List<String> images = disease.getReferenceImages().getImgUrl();
+                // Absent reference images or url list count as no images rather than failing the
+                // bind.
+                List<String> images = referenceImageUrls(disease);
                 // An empty list passes null to Glide instead of calling get(0), which would throw
                 // on an empty list.
                 Glide.with(diseaseViewHolder.imageView).load(images.isEmpty() ? null : images.get(0))
@@ -151,6 +176,15 @@
                 // Clearing the listener when the list is empty matters for recycled rows, which
                 // would otherwise keep the previous disease's image handler.
                 diseaseViewHolder.imageView.setOnClickListener(images.isEmpty() ? null : new ImageClickListener(this, images));
+            } else {
+                // Not a Disease, so there is nothing to draw, but the holder may be recycled from
+                // a disease row. Blank the title and image and drop both click handlers so the row
+                // neither shows nor reports the previous disease.
+                twoTextBinding.titleText.setText(null);
+                twoTextBinding.subtitleText.setOnClickListener(null);
+                Glide.with(diseaseViewHolder.imageView).clear(diseaseViewHolder.imageView);
+                diseaseViewHolder.imageView.setImageDrawable(null);
+                diseaseViewHolder.imageView.setOnClickListener(null);
             }
         }
     }
@@ -161,21 +195,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent supplies
         // only the layout params.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disease, parent, false);
+        // The binding needs a ConstraintLayout root; name the layout and the class it got instead
+        // of failing with a bare ClassCastException.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.item_disease)
+                    + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+        }
         // missingId tracks the id being looked up, so the exception below names the first view
         // found missing.
         int missingId = R.id.tvName;
-        TextView textView = (TextView) inflate.findViewById(R.id.tvName);
-        if (textView != null) {
+        View nameView = inflate.findViewById(R.id.tvName);
+        if (nameView != null) {
             missingId = R.id.tvTreatment;
-            TextView textView2 = (TextView) inflate.findViewById(R.id.tvTreatment);
-            if (textView2 != null) {
-                TwoTextBinding twoTextBinding = new TwoTextBinding((ConstraintLayout) inflate, textView, textView2);
-                Intrinsics.checkNotNullExpressionValue(twoTextBinding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-                return new DiseaseViewHolder(twoTextBinding);
-            }
-        }
-        // Reached when either lookup returns null. The message uses the resource name of
-        // missingId, for example tvTreatment when only that view is absent.
+            View treatmentView = inflate.findViewById(R.id.tvTreatment);
+            if (treatmentView != null) {
+                // imgDisease is outside TwoTextBinding, but binding draws into it and hangs the
+                // image tap on it, so it is required just like the two texts.
+                missingId = R.id.imgDisease;
+                View imageView = inflate.findViewById(R.id.imgDisease);
+                if (imageView != null) {
+                    TextView textView = requireType(inflate, R.id.tvName, nameView, TextView.class);
+                    TextView textView2 = requireType(inflate, R.id.tvTreatment, treatmentView, TextView.class);
+                    requireType(inflate, R.id.imgDisease, imageView, ImageView.class);
+                    TwoTextBinding twoTextBinding = new TwoTextBinding((ConstraintLayout) inflate, textView, textView2);
+                    Intrinsics.checkNotNullExpressionValue(twoTextBinding, "inflate(LayoutInflater.from(parent.context), parent, false)");
+                    return new DiseaseViewHolder(twoTextBinding);
+                }
+            }
+        }
+        // Reached when any lookup returns null. The message uses the resource name of
+        // missingId, for example imgDisease when only that view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 }
